The hot category grid on the recommendation page always shows every entry of the top list it receives, so a long list pushes the rest of the page down and there is no way to hold it back. A screen should be able to ask for only the first few cells, open the grid to the full list and fold it again, and find out whether there is anything to fold and which state the grid is in. New data must not close a grid that has been opened. Screens that ask for nothing keep seeing all cells.

The number of cells in this grid is decided entirely by the data. setData takes the bean's top list as it comes and calls notifyDataSetChanged, and getItemCount returns hots.size(), or 0 when the list is null. Nothing lies between the size of the list and the size of the grid, so a page that wants a compact block of categories has no handle on it. The only thing it could do today is shorten the list inside the bean before passing it in, and then the remaining categories are gone when the user wants to see them.

I want the limit to live in the adapter, because the adapter is the one place that knows both the whole list and the number of cells being shown. The full list stays in hots, and only the answer from getItemCount changes. The visible cells are always the first ones, so a position below the returned count refers to the same entry whether the grid is folded or open. Binding and click reporting therefore need no translation of positions. It also means that a hidden cell is not bound, and since the cover is loaded with Glide at bind time, a folded grid does not ask for covers it is not showing.

The alternative is to copy a sublist into hots and keep the complete list in a second field. That gives two lists to keep in step on each setData and each toggle, plus the question of which one is current when the list is null. A count and a boolean say the same thing with less state. I also leave out a special "more" cell inside the grid: it would need its own view type and layout, and it would take a place among the categories. The control that opens the grid belongs to the page, so the page only needs to ask the adapter whether to show it.

That question needs some care. Being folded and being able to fold are different things: a list of three categories under a limit of eight has nothing to hide, and a toggle beside it would do nothing. So isFoldable answers from the data and the limit alone and ignores the expanded flag, while isExpanded reports the flag. With both, a page can decide whether to show the control and which way it should point. The comparison is strict, so a list exactly as long as the limit is not foldable.

With ten entries in the top list, getItemCount returns 10 now and there is nothing to change that. With a limit of 8, the new code finds 10 greater than 8 and returns 8 while the grid is not expanded. After setExpanded(true) it returns 10, and the adapter announces two inserted cells starting at position 8. Folding again announces two removed cells starting at the same position. With five entries and the same limit, the count is 5 in both states and no change is announced at all.

For the toggles I prefer range notifications to another notifyDataSetChanged. The first cells do not change when the tail appears or goes away, so redrawing them would rebind every cover for no reason, and the exact range lets the RecyclerView animate only the tail. Both setters go through one helper that takes the count from before the change and compares it with the count afterwards. This also covers the quiet cases: setting the same state twice, or changing the limit while the grid is open, leaves the count equal and sends nothing.

The defaults have to preserve today's behaviour. The limit starts at 0, and I treat zero or less as no limit, so isFoldable is false and getItemCount falls through to the existing expression. LRecRvAdapter holds one of these adapters and sets itself as the click listener; it keeps working as it does, with every cell shown, until it chooses a limit. A null list still gives 0, because isFoldable checks for null before it reads the size.

New data raises the question of whether the grid should fold itself again. I keep the expanded flag across setData, because a refresh that closes a grid the user has just opened would be surprising, and a page that wants the other behaviour can call setExpanded(false) itself. setData still announces a full redraw, which is right since the entries may all be different. If the new list is shorter than the limit, the flag simply has no effect until a longer one arrives.

A test should pin the count for a list longer than, equal to and shorter than the limit, in both states, and for a null list with a limit set. It should also check that an adapter with no limit reports the full size, that the inserted and removed ranges start at the limit, and that the expanded state survives setData. Whether the surrounding page resizes smoothly when the tail appears depends on how the grid is laid out there, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the top grid of a RecommentMainBean, with a cover image and a category name in each cell,
  * and reports clicks. setData replaces the list with the bean's top list and redraws all cells.
  * Each bind loads the cover with Glide, sets the name, and attaches a listener that captures that
- * cell's item.
+ * cell's item. When a collapsed count is set, cells past it stay out of the grid until the
+ * adapter is expanded.
  */
 package com.quavifen.www.look.lrecommend.view.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 推荐页的热门格子：封面和分类名，点一格把它的 id 和分类名交给 CategoryItemListener
+ * 可以设置折叠数量，没展开时只显示前几格；默认全部显示
  */
 public class LRHotRvAdapter extends RecyclerView.Adapter<LRHotRvAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     private List<RecommentMainBean.DataBean.TopBean> hots = new ArrayList<>();
     private AdapterCallbacks.CategoryItemListener itemClickListener;
+    /**
+     * Number of cells shown while not expanded; zero or less means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public void setItemClickListener(AdapterCallbacks.CategoryItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -41,7 +48,47 @@
     public void setData(RecommentMainBean data) {
         // Requires data and data.getData() to be non-null.
         hots = data.getData().getTop();
+        // The expanded state is kept, so new data does not fold a grid that was opened.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first collapsedCount cells while not expanded. Zero or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the grid to the full list, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     */
+    public boolean isFoldable() {
+        return collapsedCount > 0 && hots != null && hots.size() > collapsedCount;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the tail comes and goes; the first cells stay as they are.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -70,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable() && !expanded) {
+            return collapsedCount;
+        }
         return hots == null ? 0 : hots.size();
     }
 
